The loop in `bind` that rebuilds the course labels mixes building each label, sizing it, marking the selection and wiring the click. It also declares a `var` that is never reassigned and guards the selection with a null check the comparison does not need. Make the loop easy to read at a glance. Labels, height, highlighting and tap reporting must stay exactly as they are.

For every entry in `courseList`, `bind` generates a label, builds `FlexboxLayout.LayoutParams`, computes `isSelected`, sets a click listener and adds the view. All of this sits in one lambda, with two very long lines at the top, so the part that matters to this row, namely which course a tap reports, is hard to pick out. Two details also mislead. `labelView` is a `var` although nothing assigns it again, and the selection tests `selectedCourseId != null` before an equality that already handles null.

I want the loop to say only that it creates a label, attaches the click and adds it. Creating a label with its text, id string and selected state belongs in one private function, and its layout params in another. The click listener stays in the loop, because it needs `cardCode` and `courseId` from the course itself. It therefore still reads both from `courseType` at the moment of the tap, as it does today. The label function takes the name and id as separate arguments, which keeps it independent of the course model, and it returns a plain `View`, which is all that the loop and `addView` need. That return type requires an import of `View`.

The null check can go because Kotlin's `==` between a `Long` and a `Long?` is simply false when the nullable side is null. With `selectedCourseId` null and a course id of 7, the present expression stops at the null check and gives false; the new one compares 7 with null and also gives false. With `selectedCourseId` equal to 7, both forms give true for course 7 and false for course 8. This relies on the course's own id never being null. That is probably already so in the model, and declaring the parameter as `Long` states it in the signature. The remark that no label is highlighted until a course is chosen is still worth keeping, so it moves next to the simplified comparison.

It is tempting to build the params once before the loop and pass the same object to every `addView`. I decide against that: a view group keeps the params object it receives, so all labels would then share one mutable instance. A function that returns a new instance per call keeps today's behaviour, with `WRAP_CONTENT` as the width and `config_dp32` as the height. The repeated dimension lookup is cheap enough to leave alone.

The signature of `bind` does not change, so the adapter's call `holder.bind(currentList[position], selectedCourseId)` keeps working as it is. A test should bind a tree with two courses and check that a null selection highlights neither label and that a matching id highlights exactly one. It should also check that a missing `packageShowName` still gives an empty label text, and that a tap reports the `cardCode` and `courseId` of the tapped course.

@@ -7,6 +7,7 @@
 package com.melderio.cyvonex.engine.schedule.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melderio.cyvonex.engine.schedule.R
@@ -30,17 +31,28 @@
         binding.flexLayout.removeAllViews()
         // A null courseList leaves the row empty after the clear above, showing only the title.
         tree.courseList?.forEach { courseType ->
-            var labelView =
-                FilterLabelViewUtil.generateLabelView(binding.root.context, courseType.packageShowName ?: "", courseType.courseId.toString())
-            val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, binding.root.resources.getDimensionPixelSize(R.dimen.config_dp32))
-            // A null selectedCourseId selects nothing, so no label is highlighted until a course
-            // is chosen.
-            labelView.isSelected = selectedCourseId != null && courseType.courseId == selectedCourseId
+            val labelView = createLabelView(courseType.packageShowName, courseType.courseId, selectedCourseId)
             labelView.setOnClickListener {
                 listener.onCourseTypeClick(courseType.cardCode, courseType.courseId)
             }
-            binding.flexLayout.addView(labelView, params)
+            binding.flexLayout.addView(labelView, createLabelLayoutParams())
         }
+    }
+
+    private fun createLabelView(name: String?, courseId: Long, selectedCourseId: Long?): View {
+        val labelView = FilterLabelViewUtil.generateLabelView(binding.root.context, name ?: "", courseId.toString())
+        // A null selectedCourseId equals no course id, so no label is highlighted until a course
+        // is chosen.
+        labelView.isSelected = courseId == selectedCourseId
+        return labelView
+    }
+
+    /**
+     * Returns a new instance on every call, because each label keeps the params it is added with.
+     */
+    private fun createLabelLayoutParams(): FlexboxLayout.LayoutParams {
+        val height = binding.root.resources.getDimensionPixelSize(R.dimen.config_dp32)
+        return FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, height)
     }
 
     companion object {
